The message summary entity only holds values. Every screen that shows or updates the message list has to work out for itself whether a group is pinned, which groups come first, how a newly arrived message changes the summary, and how clearing a group's unread count affects the running total. A late, out-of-order message can also overwrite a newer title and time. The entity should carry this behaviour itself. It should give one display order (pinned first, then newest) and merge incoming messages without going back in time. It should be able to mark a group as read, and it should be possible to build an item with its rank already set.

Today the class is a plain LitePal model. It has eight private fields, a getter and setter for each, a no-argument constructor that fills sample values, and a seven-argument constructor that copies real values and forces `RankNo` to 0. `RankNo` is a float, and the only way to give it a value is `setRankNo` after construction. Nothing in the class says what a rank means or how items relate to one another. Anyone who wants the list in a sensible order, or wants to update a summary when a message arrives, has to piece that together from raw getters and setters.

What the rest of the program does with these items shows the missing pieces. The adapter treats `getRankNo() != 0` as the sign of a special (pinned) group. The message index fragment subtracts `item.getCount()` from its own unread total and then resets the count in storage by `GroupID`. Those are two rules that live only in callers: "non-zero rank means pinned" and "reading a group removes its count from the total". The class holds the data those rules depend on, so it is the natural home for them.

The concrete weakness in the present lines is updating on arrival. With only setters, a caller folding in a new message calls `setCount(getCount() + n)`, `setTitle(...)` and `setLastUpdateTime(...)` one after another, with no comparison. Take an item with Count 3, Title "A" and LastUpdateTime "2015-05-12T14=45=32.000". A message for the same group stamped "2015-05-12T10=00=00.000" arrives late, with title "B". Under the present code the caller ends up with Count 4, Title "B" and the older time, so the summary moves backwards. Under the new merge method the count still becomes 4, but the title and time stay "A" and "2015-05-12T14=45=32.000", and the call returns false so the caller knows the headline did not change. If the incoming time is equal or newer, both are replaced and the call returns true.

For ordering I add a public static `Comparator` on the class. Pinned items come before unpinned ones. Among pinned items the higher rank comes first. Ties, and all unpinned items, fall back to the latest update time first. For example, item X has rank 0 and the sample time "2015-05-12T14=45=32.000", and item Y has rank 2 and "2015-05-11T09=00=00.000". Sorting with the new comparator gives Y before X, because Y is pinned, even though X is newer. Two unpinned items with those same times come out X then Y. Today the class offers no order at all, so whatever order a query returns is what gets shown.

I deliberately compare ranks only when both items are pinned. The pinned test is `RankNo != 0`, which is false for -0.0f, but `Float.compare(0.0f, -0.0f)` is not zero. If I compared ranks for every pair, two "unpinned" items could be separated by the sign of zero instead of by time. Guarding the rank comparison keeps the comparator consistent with `isPinned`. Negative non-zero ranks count as pinned, which matches the adapter's `!= 0` check, and they sort after positive ranks.

Times are compared as strings through one private static helper that both the comparator and the merge use. The stored format is a fixed-width timestamp, the same shape as the sample value, so lexicographic order is chronological order. Parsing the strings into dates would tie the entity to a date format it does not own. The sample value already uses `=` where a parser would expect `:`, so a parser would fail on data the class itself produces. The helper treats null as older than any real time, and two nulls as equal. In the comparator that puts items without a time after those with one. In the merge, a null incoming time never replaces anything, and a null stored time is always replaced by a real one.

Marking as read becomes a method that zeroes `Count` and returns the count it held before, so a caller can subtract that straight from its running total. A negative stored count is returned as 0, so a bad value can never raise the caller's total. Like the merge, it only changes the object and does not save it. The doc comments say so, because these are LitePal models and callers might otherwise assume persistence. The fragment currently updates rows through `DataSupport.updateAll` by `GroupID`, and that still works unchanged.

For construction I add an eight-argument constructor that takes the rank as its last parameter. The seven-argument constructor now delegates to it with 0.0f. Everything the seven-argument form did before it still does: same field values, rank 0. Beyond the delegation, only the comment changes; it described the rank being set "before the other fields are copied in". That statement about ordering still describes the code, since the eight-argument body sets the rank first, but I replace it with the behaviour that matters: the group starts unpinned with rank 0. The new constructor's body is the old body with the parameter in place of the literal. I leave the no-argument constructor and its sample values alone. LitePal probably builds rows through it, and changing those defaults would change what loaded objects look like.

The header comment at the top ends with "after which only setRankNo changes it". Once the eight-argument constructor exists, that is false, so I rewrite the end of that comment. It now mentions the rank-taking constructor, says that a non-zero rank marks a pinned group, and names the new kinds of behaviour (absorbing messages, marking read, display order) in general terms.

On storage: I add no instance fields, so the columns LitePal maps stay exactly the same and no saved data changes shape. The comparator is a static final field of a non-persistable type. LitePal probably skips static fields when it builds the table, but that is worth checking against the LitePal version in use before relying on it. The new methods are not getters or setters of new properties, so they add nothing to the mapping either. I write the comparator as an anonymous class rather than a lambda, to stay within what an Android code base of this age compiles, and I need a `java.util.Comparator` import.

Callers keep compiling and behaving exactly as they do. No existing method changes its signature or result, `toString` is untouched, and the seven-argument constructor yields the same objects. The new members are additive, so callers can move onto them one by one.

A test should pin down several things. The comparator puts rank 2 before rank 1 before rank 0, and orders by newest time among equal or zero ranks. Two items with ranks 0.0f and -0.0f compare by time, not by the sign of zero. Null times sort last. `markRead` returns 3 and leaves 0 for a count of 3, and returns 0 for a count of -2. The merge adds the count for any positive `newCount` and ignores 0 or negative values. It replaces the title and time on an equal timestamp and keeps them on an older one, and it always accepts a real time when the stored one is null. Finally, the seven-argument constructor still yields rank 0 and the eight-argument one keeps the rank it was given.

@@ -1,10 +1,14 @@
 /*
  * Per-group message summary stored as a LitePal model: group type, ID, name and logo, message
  * count, latest title, last update time and a float rank. The no-argument constructor fills sample
- * values. The seven-argument constructor takes real values and sets the rank to 0, after which
- * only setRankNo changes it.
+ * values. The seven-argument constructor takes real values and sets the rank to 0; the
+ * eight-argument constructor also takes the rank. A non-zero rank marks the group as pinned.
+ * Besides the plain setters, an item can absorb newly arrived messages, be marked as read and be
+ * ordered for display.
  */
 package com.fenreren.dstore.entity;
+
+import java.util.Comparator;
 
 import org.litepal.crud.DataSupport;
 
@@ -18,12 +22,42 @@
 	private String LastUpdateTime;
 	private float RankNo;
 
+	/**
+	 * Display order for the message list: pinned groups come first, higher rank before lower; when
+	 * ranks are equal, and for all unpinned groups, the most recently updated group comes first.
+	 * Items without an update time sort after those that have one.
+	 */
+	public static final Comparator<MessageStatsItem> DISPLAY_ORDER = new Comparator<MessageStatsItem>() {
+		@Override
+		public int compare(MessageStatsItem lhs, MessageStatsItem rhs) {
+			boolean lhsPinned = lhs.isPinned();
+			boolean rhsPinned = rhs.isPinned();
+			if (lhsPinned != rhsPinned) {
+				return lhsPinned ? -1 : 1;
+			}
+			if (lhsPinned) {
+				int byRank = Float.compare(rhs.RankNo, lhs.RankNo);
+				if (byRank != 0) {
+					return byRank;
+				}
+			}
+			return compareTime(rhs.LastUpdateTime, lhs.LastUpdateTime);
+		}
+	};
+
 	public float getRankNo() {
 		return RankNo;
 	}
 
 	public void setRankNo(float rankNo) {
 		RankNo = rankNo;
+	}
+
+	/**
+	 * A group counts as pinned whenever its rank is non-zero.
+	 */
+	public boolean isPinned() {
+		return RankNo != 0;
 	}
 
 	/**
@@ -43,11 +77,22 @@
 	}
 	
 	/**
-	 * There is no rank parameter, so RankNo is set to 0 before the other fields are copied in.
+	 * There is no rank parameter, so the group starts unpinned with RankNo 0.
 	 */
 	public MessageStatsItem(int groupType, int groupID, String groupName,
 			String groupLogo, int count, String title, String lastUpdateTime) {
-		this.RankNo=0.0f;
+		this(groupType, groupID, groupName, groupLogo, count, title,
+				lastUpdateTime, 0.0f);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but with the rank given; a non-zero rank pins the
+	 * group.
+	 */
+	public MessageStatsItem(int groupType, int groupID, String groupName,
+			String groupLogo, int count, String title, String lastUpdateTime,
+			float rankNo) {
+		this.RankNo=rankNo;
 		this.GroupType = groupType;
 		this.GroupID = groupID;
 		this.GroupName = groupName;
@@ -89,6 +134,16 @@
 		Count = count;
 	}
 
+	/**
+	 * Clears the unread count and returns how many messages were unread before, so a caller can
+	 * subtract it from a running total. A negative count is returned as 0. Nothing is saved.
+	 */
+	public int markRead() {
+		int previous = Count > 0 ? Count : 0;
+		Count = 0;
+		return previous;
+	}
+
 	public void setGroupID(int groupID) {
 		GroupID = groupID;
 	}
@@ -111,6 +166,39 @@
 
 	public void setTitle(String title) {
 		Title = title;
+	}
+
+	/**
+	 * Folds newly arrived messages into the summary. The count grows by {@code newCount} (values
+	 * below 1 add nothing). Title and update time are replaced only when {@code lastUpdateTime} is
+	 * not older than the time already held, so a late delivery cannot overwrite a newer summary.
+	 * Returns whether title and time were replaced. Nothing is saved.
+	 */
+	public boolean mergeIncoming(String title, String lastUpdateTime, int newCount) {
+		if (newCount > 0) {
+			Count += newCount;
+		}
+		if (lastUpdateTime == null
+				|| compareTime(lastUpdateTime, LastUpdateTime) < 0) {
+			return false;
+		}
+		Title = title;
+		LastUpdateTime = lastUpdateTime;
+		return true;
+	}
+
+	/**
+	 * Compares fixed-width timestamps as text, which matches their chronological order. A null
+	 * time is older than any other; two nulls are equal.
+	 */
+	private static int compareTime(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
